Every property lookup in OlapPropertiesImpl repeats the same code: a null check on the list, a loop, and an exact name comparison. The string, boolean, short, int and long readers and propertyExists each carry their own copy. The boolean reader also reads the property value three times to test three accepted spellings. Any future change to how a property is matched has to be made six times, and the copies can drift apart. Please give the class one place that decides which property a name refers to. Results, logging and the handling of a null list must stay exactly as they are.

Today the class keeps a list of IOlapProperty objects and answers every question about a name by walking that list. The walk is written out in full in getStringProperty, getBooleanProperty, getShortProperty, getIntProperty, getLongProperty and propertyExists. Each copy checks whether the list is null, loops over this.properties, compares prop.getPropertyName() with equals against the requested name, and acts on the first match. The copies differ only in what they do with the matched property and in what they return when nothing matches. That repetition is the whole problem. The matching rule, which is exact, case-sensitive and first-match-wins, is restated six times, and nothing makes the copies stay in step.

The natural fix is one private method that returns the first property whose name equals the argument, or null when there is no match or when the list itself is null. Each reader then calls it once and keeps only the part that is specific to it. getStringProperty returns the value or "". propertyExists becomes a null test. The three numeric readers parse the value or return 0, still inside their existing try blocks. The boolean reader tests the value.

I keep the helper private. The class has subclasses, CellDataImpl, MemberDataImpl, TupleMemberImpl, CellInfoImpl and OlapEntityImpl, and MemberDataImpl calls getIntProperty. Making the helper protected would add surface that subclasses could start to rely on, and nothing asks for that. A private method also cannot collide with anything those subclasses already declare.

setPropertyValue looks like the same loop, but it deliberately updates every property with that name, not just the first. Its comment says so. A first-match helper would quietly narrow that behaviour, so that method keeps its own loop. I considered a helper that returns all matches and would serve both cases. It would build or filter a collection on every read just to take the first element, and it complicates six callers to spare one. I decided against it.

The null-list contract has to survive. At present each copy skips the loop when properties is null and falls through to its default: "", false, 0 or 0L. The helper returns null in that case, and every caller already treats null as "no match". So a null list still gives the same defaults and still logs nothing. The class comment about a null list acting like an empty one stays true.

Exception behaviour matters as well, because the readers differ in it. In the numeric and boolean readers the loop sits inside try/catch(Throwable). If a property in the list has a null name, prop.getPropertyName().equals throws a NullPointerException, which is logged and turned into 0 or false. I call the helper inside those same try blocks, so the exception still reaches the same catch and the same log text. In getStringProperty and propertyExists there is no try. A null name propagates to the caller today, and it still does, because the helper does not catch anything. I keep that difference rather than hiding it.

The boolean reader gets a small simplification while I am there. Today it calls prop.getPropertyValue() up to three times in an if/else-if chain. Each branch returns true, and the final else returns false. I read the value once into a local variable and return the disjunction of the three equalsIgnoreCase tests against "TRUE", "1" and "Yes". The order of the tests is unchanged, and so is the short-circuiting. A null value still throws on the first equalsIgnoreCase. That throw is caught, logged as "Exception on property, return 0", and produces false, which keeps the existing comment about a null value accurate. The only difference is that the getter is called once instead of up to three times. For a plain value holder that is not observable.

A few examples make the equivalence concrete. Take a list holding one property named "flag" with value "yes". Today getBooleanProperty("flag") finds it, fails the "TRUE" and "1" tests, passes the case-insensitive "Yes" test and returns true. Under the new code, findProperty returns that property, the value "yes" fails the first two tests and passes the third, and the result is again true. getBooleanProperty("Flag") returns false in both versions, because name matching stays case-sensitive. propertyExists("flag") is true both times, and getStringProperty("missing") is "" both times.

A numeric example covers the range edge noted in the comment on getShortProperty. With a property "size" whose value is "40000", the current code calls Short.parseShort("40000"), which throws a NumberFormatException. The catch logs it and the method returns 0. With the change, findProperty returns the same property inside the try, parseShort throws the same exception, and the result is the same logged 0. getIntProperty("size") returns 40000 in both versions. The comment that a missing name gives 0 like an unparseable value, and that propertyExists tells them apart, still describes the behaviour, so I leave it in place next to the new return 0.

Duplicate names are the remaining subtle case. If the list holds two properties named "a" with values "1" and "2", getIntProperty("a") returns 1 today because the loop returns on the first hit. The helper returns on the first hit as well, so it still returns 1, while setPropertyValue("a", "3") still rewrites both. Iteration is over this.properties directly, with no copying. That keeps the documented point that the caller's later changes to the list are visible.

Nothing outside the class changes. Every public signature and every default is untouched, as is every log message and the order of evaluation. Subclasses that call super.toString() or getProperties().size() are unaffected, and OlapEntityFactory still constructs the class the same way. No comment becomes false except the reference point of the boolean comment, which I keep directly above the value tests it describes.

A test should pin down the things the copies used to guarantee separately. It should cover a null list giving "", false, 0 and 0L, and propertyExists being false there. It should cover first-match selection when names repeat, with setPropertyValue still updating all of them. It should check case-sensitive names and case-insensitive boolean spellings, including "TRUE", "1", "Yes", "false" and "0". It should check that "40000" gives 0 for short but 40000 for int, and that a null property value makes getBooleanProperty return false rather than throw.

@@ -52,11 +52,9 @@
 	}
 
 	public String getStringProperty(String propertyName) {
-		if (properties != null)
-			for (IOlapProperty prop : this.properties) {
-				if (prop.getPropertyName().equals(propertyName))
-					return prop.getPropertyValue();
-			}
+		IOlapProperty prop = findProperty(propertyName);
+		if (prop != null)
+			return prop.getPropertyValue();
 		// An empty string results both when the name is missing and when the list is null.
 		return "";
 	}
@@ -64,21 +62,14 @@
 	public boolean getBooleanProperty(String propertyName) {
 
 		try {
-			if (properties != null)
-				for (IOlapProperty prop : this.properties) {
-					if (prop.getPropertyName().equals(propertyName)) {
-						// Case-insensitive: TRUE, 1 or Yes give true; any other value, such as
-						// "false" or "0", gives false.
-						if (prop.getPropertyValue().equalsIgnoreCase("TRUE"))
-							return true;
-						else if (prop.getPropertyValue().equalsIgnoreCase("1"))
-							return true;
-						else if (prop.getPropertyValue().equalsIgnoreCase("Yes"))
-							return true;
-						else
-							return false;
-					}
-				}
+			IOlapProperty prop = findProperty(propertyName);
+			if (prop != null) {
+				// Case-insensitive: TRUE, 1 or Yes give true; any other value, such as
+				// "false" or "0", gives false.
+				String value = prop.getPropertyValue();
+				return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("1")
+						|| value.equalsIgnoreCase("Yes");
+			}
 			return false;
 
 		} catch (Throwable t) {
@@ -95,11 +86,9 @@
 	 */
 	public short getShortProperty(String propertyName) {
 		try {
-			if (properties != null)
-				for (IOlapProperty prop : this.properties) {
-					if (prop.getPropertyName().equals(propertyName))
-						return Short.parseShort(prop.getPropertyValue());
-				}
+			IOlapProperty prop = findProperty(propertyName);
+			if (prop != null)
+				return Short.parseShort(prop.getPropertyValue());
 			// A missing name gives 0, the same as an unparseable value; propertyExists tells the
 			// two apart.
 			return 0;
@@ -113,11 +102,9 @@
 
 	public int getIntProperty(String propertyName) {
 		try {
-			if (properties != null)
-				for (IOlapProperty prop : this.properties) {
-					if (prop.getPropertyName().equals(propertyName))
-						return Integer.parseInt(prop.getPropertyValue());
-				}
+			IOlapProperty prop = findProperty(propertyName);
+			if (prop != null)
+				return Integer.parseInt(prop.getPropertyValue());
 			return 0;
 
 		} catch (Throwable t) {
@@ -129,11 +116,9 @@
 
 	public long getLongProperty(String propertyName) {
 		try {
-			if (properties != null)
-				for (IOlapProperty prop : this.properties) {
-					if (prop.getPropertyName().equals(propertyName))
-						return Long.parseLong(prop.getPropertyValue());
-				}
+			IOlapProperty prop = findProperty(propertyName);
+			if (prop != null)
+				return Long.parseLong(prop.getPropertyValue());
 			return 0L;
 
 		} catch (Throwable t) {
@@ -147,11 +132,19 @@
 	 * True on the first name match, even if its value is empty.
 	 */
 	public boolean propertyExists(String propertyName) {
+		return findProperty(propertyName) != null;
+	}
+
+	/**
+	 * Returns the first property whose name equals propertyName exactly, or null when there is no
+	 * such property or the list is null.
+	 */
+	private IOlapProperty findProperty(String propertyName) {
 		if (properties != null)
 			for (IOlapProperty prop : this.properties) {
 				if (prop.getPropertyName().equals(propertyName))
-					return true;
+					return prop;
 			}
-		return false;
+		return null;
 	}
 }
